The server-list tests cover saving, editing and deleting addresses, but none checks what happens when the add form is abandoned. If a user opens the form, types an address and backs out without saving, neither the list nor the configured web-service host should change. A regression there would go unnoticed, so that path needs its own test.

Every current scenario leaves the form with a press of the save button. The first test opens the add form from the list's menu and saves a valid entry. It then feeds the result back with `receiveResult(add, -1, null)` and checks that the new row appears and that the host moves to it. The second test works through the validation messages, an edit and a delete. Nothing covers the other way out of the form. A user can open it, fill it in partly or fully, and leave with the back key. The list then gets a cancelled result and reloads its rows as usual. If that reload or the form's teardown ever stored the half-typed entry, or switched the configured host, every current test would still pass.

I want a third test that follows the first one's setup exactly. It sets the host to `DEAD`, builds the list and checks that the list shows only `默认地址=` plus `DEAD`. It then opens the add form through `menu_add` and builds `ServerSettingActivity` from the intent that was started. It fills the three fields with a plausible entry but does not click `settingBtn`. It calls `onBackPressed()` instead and asserts the form is finishing. Then it passes `Activity.RESULT_CANCELED` to `receiveResult` and checks two things. The rows must still read `默认地址=http://127.0.0.1:1/isp/services/;`, and `ConfigManager`'s `getWsHost()` must still return `DEAD`.

I could reuse the `save` helper and just skip the click, but that helper always clicks and returns the latest toast, so it is the wrong tool. I set the three `EditText` fields inline the same way `save` does. I also prefer the named `Activity.RESULT_CANCELED` over a bare `0`. The existing comment has to explain that `-1` means `RESULT_OK`, and a named constant needs no such note. That means importing `android.app.Activity` alongside the existing `android.app.AlertDialog` import. I leave the first test's `-1` alone, because this task adds coverage and does not restyle the existing checks.

There are some edge cases. Each test starts from a fresh configuration: the second test sees `server.wsHost()` as the default even though the first set `DEAD`, so this test can safely set `DEAD` itself. After `receiveResult` the same `lv` is reused. The list probably reloads on any result, so comparing against the exact string checks the reloaded view, not just a stale adapter. The form is filled with an alias, `127.0.0.1` and `server.port()`, the same values the first test saves successfully. That way the only difference from the saving path is the missing click. I do not assert on the preference key `wshost`, because its value in a fresh run without a save is not something the current tests establish.

The expected values come straight from the first test. There, saving gives `本机=` plus `server.wsHost()` plus `;默认地址=http://127.0.0.1:1/isp/services/;`. In the new test, backing out of the same form should leave `默认地址=http://127.0.0.1:1/isp/services/;` and a host of `http://127.0.0.1:1/isp/services/`.

@@ -7,6 +7,7 @@
  */
 package org.fenvomex.iot.android.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,4 +118,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("默认地址=" + server.wsHost() + ";", rows(lv));
 	}
+
+	@Test
+	public void backingOutOfTheFormKeepsListAndHost() throws Exception {
+		ConfigManager.getInstance().getConfig().setWsHost(DEAD);
+		ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.serverList);
+		assertEquals("默认地址=" + DEAD + ";", rows(lv));
+		shadowOf(list).clickMenuItem(R.id.menu_add);
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		ServerSettingActivity s = Robolectric.buildActivity(ServerSettingActivity.class, add).setup().get();
+		// The form is filled as for a valid save, but left with back instead of the save button.
+		((EditText) s.findViewById(R.id.aliasTxt)).setText("本机");
+		((EditText) s.findViewById(R.id.serverIptxt)).setText("127.0.0.1");
+		((EditText) s.findViewById(R.id.protTxt)).setText("" + server.port());
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		// A cancelled result reloads the list without the unsaved entry and keeps the host.
+		shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals("默认地址=" + DEAD + ";", rows(lv));
+		assertEquals(DEAD, ConfigManager.getInstance().getConfig().getWsHost());
+	}
 }
